The push registration setters accept whatever they are given. A null, empty or whitespace-only subscriber key reaches the SDK and can be committed as the contact key, which would clear or corrupt the device's registration. Attribute keys are not checked either, and stray spaces around a key end up as part of the stored name. Worse, when the SDK throws an exception without a message, the error logging itself can throw, so the failure escapes to the caller. Bad keys should be refused up front, keys trimmed, and SDK failures reported without crashing.

The two registration setters pass the caller's strings straight into the SDK's edit-then-commit chain. setSubscriberKey hands subscriberKey to setContactKey exactly as it arrives. setAttribute hands key and value to setAttribute and returns whatever commit returns. The only protection is a catch of Exception that logs e.getMessage() and moves on.

The first gap is input that is present but meaningless. An empty or blank subscriber key is not a missing value to the SDK. setSubscriberKey("   ") would try to commit three spaces as the contact key. Whether the SDK stores that or treats it as a reset, the device's registration no longer names the real subscriber. A null key is worse, because the SDK may read it as "clear the contact key". The test code calls setSubscriberKey with an id from elsewhere, so an uninitialised or blank id is a realistic input.

The second gap is whitespace around otherwise valid keys. setAttribute(" tier ", "gold") stores an attribute whose name carries the spaces. It will not match the "tier" attribute that segmentation on the server side probably expects, and nothing here warns about it. Trimming the key is cheap, and a key with leading or trailing whitespace is almost always a mistake.

The third gap is in the error path, and it is the most serious. On Android, Log.e with a null message throws a NullPointerException. Many exceptions carry no message, and a NullPointerException thrown inside the SDK for a null attribute key is a likely example. So setAttribute(null, "gold") can fail inside the SDK, land in the catch, and then throw again from Log.e(TAG, e.getMessage()). That second exception is not caught. Instead of returning false as its comment promises, setAttribute would propagate an exception to the caller. setSubscriberKey has the same flaw. The "logged and swallowed" contract therefore only holds for exceptions that happen to carry a message.

My plan is to normalise keys once, in a small private static helper. It returns null for a null or whitespace-only key and the trimmed key otherwise. Both setters then need a single null check before touching the SDK. I also considered validating inside the try block and throwing IllegalArgumentException so that the existing catch handles it. That would route a plain input mistake through the exception path and the very logging call that misbehaves, so an early return with a warning is clearer. Putting the trimming into each setter inline would duplicate the same three lines with two chances to drift.

For setSubscriberKey the signature stays void. The test code calls it as a statement, and changing the return type is not needed for this task. An invalid key now produces a Log.w line and an early return, and the registration is left exactly as it was. A valid key is trimmed and then committed as before.

For setAttribute a rejected key returns false, which fits the method's existing meaning of false as "not stored". I also reject a null value. The SDK's handling of null attribute values is not something this class should depend on. Today a null value most likely leads to an exception inside the chain, which means the unsafe logging path. Returning false with a warning gives callers the same answer without the risk. I leave non-null values untouched, including empty strings and surrounding whitespace. A value is data, and an empty string may be a deliberate way to blank an attribute, so trimming or refusing it would change what callers store today.

The catch blocks switch to the three-argument Log.e with a fixed message and the throwable. The message can never be null, and the stack trace and exception type now reach the log, which is more useful than the bare message. For setAttribute the log line names the trimmed key, so a failure can be traced to a specific attribute.

The debug lines at the top of each setter keep logging the raw arguments. String concatenation turns a null into "null", so those lines are safe. Showing the untrimmed input also makes a whitespace problem visible when someone reads the log.

Some examples make the difference concrete. setSubscriberKey("  ") currently commits "  " as the contact key. After the fix it logs "setSubscriberKey ignored: contact key is null or blank" and commits nothing. setAttribute(null, "gold") currently may throw out of the method through Log.e. After the fix it returns false before the SDK is reached. setAttribute(" tier ", "gold") currently stores the key " tier ". After the fix it stores "tier" and returns what commit returns. setAttribute("tier", "gold") behaves exactly as today, so the existing assertion that it returns true still holds.

There are edge cases in trimming itself. String.trim strips characters up to the space character, so tabs and newlines around a key go too. A key made only of such characters becomes empty and is rejected. Non-breaking spaces and other Unicode whitespace are not stripped. That is an acceptable limit, because such a key is at least not blank in the ASCII sense and the SDK will see it as is. Keys with inner spaces, such as "loyalty tier", are left alone.

Both the class-level comment and each setter's Javadoc need to describe the new contract: keys are trimmed, and blank or missing input is refused before the SDK is touched. The old setAttribute comment says the method returns the result of commit. That is now only true once the inputs pass, so the comment has to say so.

A test should check that setAttribute returns false for a null key, an empty key, a blank key and a null value, and that none of these calls throw. It should check that a padded key is stored under its trimmed name. It should also confirm that setSubscriberKey with null or blank input does not throw and leaves a previously set contact key in place. The existing "tier"/"gold" assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the Marketing Cloud push SDK to the app. The constructor saves the main activity and
  * then calls the native init. setSubscriberKey and setAttribute write to the SDK registration
- * through an edit-then-commit chain. onNewIntent uses getMarkingCloudBundle to pull a Marketing
+ * through an edit-then-commit chain. Keys are trimmed first, and a missing or blank key (or a
+ * missing attribute value) is rejected before the SDK is touched. onNewIntent uses
+ * getMarkingCloudBundle to pull a Marketing
  * Cloud payload out of an incoming intent as a Bundle of strings. It forwards that Bundle to the
  * NotificationsAPI singleton, unless the singleton is absent or the same payload is already
  * pending.
@@ -49,36 +51,69 @@
     }
 
     /**
-     * Any exception from the SDK chain is logged and swallowed, so the caller gets no sign that
-     * the contact key was not stored.
+     * The key is trimmed before it is stored. A null, empty or blank key is rejected with a
+     * warning and the registration is left as it is, so a missing id can never clear or
+     * overwrite the contact key. Any exception from the SDK chain is logged and swallowed, so the
+     * caller gets no sign that the contact key was not stored.
      */
     public void setSubscriberKey(String subscriberKey) {
         Log.d(TAG, "setSubscriberKey to " + subscriberKey);
+        String contactKey = normalizeKey(subscriberKey);
+        if (contactKey == null) {
+            Log.w(TAG, "setSubscriberKey ignored: contact key is null or blank");
+            return;
+        }
         try {
             MarketingCloudSdk.getInstance().getRegistrationManager().edit()
-                    .setContactKey(subscriberKey)
+                    .setContactKey(contactKey)
                     .commit();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-    }
-
-    /**
-     * Returns the result of commit, and false if any exception was thrown along the way.
+            // the three-argument form never receives a null message, which Log.e would reject
+            Log.e(TAG, "setSubscriberKey failed", e);
+        }
+
+    }
+
+    /**
+     * The key is trimmed before use. A null or blank key, or a null value, is rejected with a
+     * warning and false is returned without touching the registration. Otherwise returns the
+     * result of commit, and false if any exception was thrown along the way.
      */
     public boolean setAttribute(String key, String value) {
         Log.d(TAG, "setAttribute [" + key + ":" + value + "]");
+        String attributeKey = normalizeKey(key);
+        if (attributeKey == null) {
+            Log.w(TAG, "setAttribute ignored: attribute key is null or blank");
+            return false;
+        }
+        if (value == null) {
+            Log.w(TAG, "setAttribute ignored: value for '" + attributeKey + "' is null");
+            return false;
+        }
         boolean result = false;
         try {
             result = MarketingCloudSdk.getInstance().getRegistrationManager().edit()
-                    .setAttribute(key, value)
+                    .setAttribute(attributeKey, value)
                     .commit();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // the three-argument form never receives a null message, which Log.e would reject
+            Log.e(TAG, "setAttribute failed for '" + attributeKey + "'", e);
         }
 
         return result;
+    }
+
+    /**
+     * Trims a registration key. Returns null when the key is null or holds only whitespace, so
+     * the setters have a single check for input that must not reach the SDK. Inner whitespace is
+     * kept as it is.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
